The warranty detail screen spells out the same steps twice to show the mileage and the price, differing only in target view, text resource and value. Keep that formatting rule in one place so the two lines cannot drift apart. What the screen shows must not change.

At the end of the branch that fills the screen, mileageView and priceView are handled by two blocks with the same shape. Each checks its view for null, turns its value into a string, passes it through CommonUtilsKt.formatAmount and puts the result into a string resource. Only the view, the resource and the value differ. The comment on why the value becomes text first sits in the mileage block alone, although the price block does the same. Anyone changing how amounts are presented has to find and alter both.

I want one private method, setAmountText, that takes those three things and owns the null check, the conversion and the formatting. The timeView block just above stays as it is: it passes two values, timeData and periodData, and formats neither as an amount, so folding it in would need a flag or a second path. Sharing only the formatted string would be smaller, but would leave the repeated null checks in place.

The value parameter has to be Object. The two locals are probably declared that way, since one looks like a boxed integer and either may be null without a reservation, which still has to be checked. With Object, String.valueOf handles null as it does for an Object argument today. For a mileage of 12000, both the present block and the new method hand "12000" to formatAmount and pass its result to warrantyDetail_mileage. For a null value, both hand over the text "null". That is hardly pretty, but changing it would alter the output, so I leave it alone. A null view is skipped in both forms, and mileage is still handled before price.

The comment about converting to text moves into the method, worded for amounts in general. The method is private, so WarrantyActivity and WarrantyReservationListActivity, which only use Companion.getInstance and the class's simple name, are unaffected. A test should pin the mileage text for a known value and check that a missing view causes no failure.

@@ -167,16 +167,8 @@
                 // arguments.
                 timeView.setText(getString(R.string.warrantyDetail_enterTime, timeData, periodData));
             }
-            if (mileageView != null) {
-                // The mileage is turned into a string before formatting, so the integer kms passes
-                // through formatAmount as text.
-                mileageView.setText(getString(R.string.warrantyDetail_mileage,
-                        CommonUtilsKt.formatAmount(String.valueOf(totalKmData))));
-            }
-            if (priceView != null) {
-                priceView.setText(getString(R.string.warrantyDetail_price,
-                        CommonUtilsKt.formatAmount(String.valueOf(totalPriceData))));
-            }
+            setAmountText(mileageView, R.string.warrantyDetail_mileage, totalKmData);
+            setAmountText(priceView, R.string.warrantyDetail_price, totalPriceData);
         }
     }
 
@@ -234,6 +226,14 @@
         // Sets the title each time the menu is prepared, so it is restored when this fragment's
         // menu is shown again.
         setActionBarTitleRes(R.string.warrantyDetail_title);
+    }
+
+    private void setAmountText(TextView view, int textRes, Object amount) {
+        if (view != null) {
+            // The amount is turned into a string before formatting, so a boxed integer such as the
+            // mileage passes through formatAmount as text.
+            view.setText(getString(textRes, CommonUtilsKt.formatAmount(String.valueOf(amount))));
+        }
     }
 
     public void clearViewCache() {
